When the direct connection to a camera over its hotspot fails, the screen just closes the progress dialog. The user gets no message, nothing tries again, and the screen goes on behaving as if a connection were still pending. A single failure on a freshly joined hotspot should not end the attempt. Please have the screen try again by itself a small, fixed number of times, with a short pause and visible progress, but only while it is in front and the phone is still on the device hotspot. If it still fails, show the existing request-failed message and allow a fresh attempt.

The failure side of startConnectDevice does very little today. The error callback logs the code and calls dismissDialog, and its own comment says that isStartDirect stays true until onPause or the exception dialog clears it. So one failed attempt ends in silence: the progress dialog goes away, no text explains why, and the flag that means "an attempt is pending" remains set although nothing is pending any more.

That leftover flag is the awkward part. The field's description lists who clears it: onPause, refreshView, the exception dialog's OK button and the gate in onClick. None of these is the failure itself. The user therefore has to leave the screen, or spend a tap on clearing the flag, before anything can start again. On a hotspot the phone has only just joined, a first failure is probably often temporary, so giving up after one go is a poor default.

I want a failure to lead to a bounded number of further attempts. Two retries after the first attempt, each after 2000 ms, seems a sensible size: three attempts in all, and only four seconds of added waiting on top of whatever time the attempts themselves take. The progress dialog may hold the user back meanwhile, which is a good reason to keep the number low. Both values become named constants, so they are easy to adjust.

The other obvious route is a confirm dialog that asks whether to try again. That puts a question to the user for something the screen can do alone, and it would need a new text to read well. Retrying automatically and then falling back on the existing warnning_request_failed string needs no new resource. Calling startDirect again straight from the error callback would be simpler still, but with no pause and no limit it could spin against a device that is not ready.

For the waiting I use the existing handler. It is bound to the main looper, and onPause already removes all its callbacks, so a scheduled retry disappears with the screen without extra cleanup. The error callback may well arrive on another thread, so I move the failure handling onto the UI thread first. The dialog, the toast and the two new counters are then touched from that thread.

Removing callbacks does not cover every case, though. An attempt can be in flight when the screen pauses, and its failure can come in afterwards, when there is no callback to remove. If that failure scheduled a retry, the screen would be connecting in the background. So I number the attempts: startConnectDevice takes the next number and keeps it for its callback, and onPause moves the number on. A failure whose number is no longer current only closes the dialog, which is what every failure does today.

With numbers this looks as follows. Say the first attempt has number 1 and the user leaves the screen, so directAttempt becomes 2. The error for attempt 1 then arrives, 1 does not equal 2, the dialog is closed and nothing is scheduled. The same comparison protects the delayed step: if some other path starts a newer attempt during the pause, the old retry finds a different number and returns, so the two do not compete.

The plain case is three failures in a row with the screen in front. Today the first error closes the dialog, isStartDirect remains true, and that is the end. With the change, the first error raises directRetryCount from 0 to 1 and schedules a retry, and the second raises it from 1 to 2 and schedules another. The third finds 2 >= 2, closes the dialog, sets isStartDirect to false and shows the toast. If the second attempt succeeds instead, the success path runs as it does now and no toast appears.

The retry budget has to belong to a fresh start and not to the lifetime of the screen. I reset directRetryCount in initData, just before it calls startConnectDevice, and let the retry call startConnectDevice directly. Anything that goes through initData gets the full two retries, while a retry cannot refill its own budget. A reset inside startConnectDevice would make the retries endless, so the placing matters.

Before each retry I check the Wi-Fi again with WifiInfoUtil, asking whether the phone is connected and whether the SSID contains "-AP". If the hotspot has gone, another attempt has no chance, so the screen gives up at once and does not use up the remaining count. Clearing isStartDirect there also helps if the hotspot comes back, because the network receiver probably starts a new connection only while that flag is false; that is worth confirming on a phone.

Two details concern the dialog and late results. I close the dialog and open it again when a retry is scheduled, because I cannot assume that every path into initData has already opened one, and this way one is open during the wait in either case. I also look at canWatch in both the failure handling and the delayed step: if an earlier attempt has connected the device in the meantime, a late error must not start a new connection or show a failure message over a working screen.

Tests should pin down the count: with startDirect failing every time, exactly three calls, one toast, and isStartDirect false at the end. Further cases are a failure after onPause, which must schedule nothing, a hotspot lost during the pause, which must end with the toast and no further call, and a success on the second attempt. ApDirectConnectActivity opens this screen with a plain Intent, and that keeps working, since no extra and no public method changes. The descriptions of isStartDirect and handler, and the comment in onPause, need to mention the retry so that they stay true.

@@ -93,6 +93,14 @@
 public class ApDirectDeviceActivityEx extends BaseActivity
 {
     /**
+     * How many times a failed connection is started again before the screen gives up.
+     */
+    private static final int MAX_DIRECT_RETRIES = 2;
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private static final long DIRECT_RETRY_DELAY_MS = 2000;
+    /**
      * Assigned only in initData, so disConnectWiFi does nothing if no connection attempt has
      * started yet.
      */
@@ -144,13 +152,23 @@
      */
     private boolean canWatch;//是否可以观看
     /**
-     * True while a connection attempt is pending. It is cleared in onPause, refreshView, the
-     * exception dialog's OK button and onClick's gate failure.
+     * True while a connection attempt, or the wait before a retry, is pending. It is cleared in
+     * onPause, refreshView, giveUpDirect, the exception dialog's OK button and onClick's gate
+     * failure.
      */
     private boolean isStartDirect;
     /**
-     * Bound to the main looper so the delayed Wi-Fi check runs on the UI thread; onPause removes
-     * every pending callback.
+     * Retries used since initData last started a connection.
+     */
+    private int directRetryCount;
+    /**
+     * Number of the current connection attempt. startConnectDevice and onPause move it on, so a
+     * failure or retry that carries an older number is recognised as outdated.
+     */
+    private int directAttempt;
+    /**
+     * Bound to the main looper so the delayed Wi-Fi check and the connection retries run on the UI
+     * thread; onPause removes every pending callback.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -304,6 +322,8 @@
         Intent intent = getIntent();
         mSsid = intent.getStringExtra("ssid");
         groupId = intent.getStringExtra("groupId");
+        // Reset here and not in startConnectDevice, because retries call that method directly.
+        directRetryCount = 0;
         startConnectDevice();
     }
     /**
@@ -457,7 +477,50 @@
         }, 1000);
         return false;
     }
+    /**
+     * Handles a failed connection attempt on the UI thread: schedules a retry while some are left,
+     * and gives up otherwise.
+     */
+    private void handleDirectError(final int attempt) {
+        dismissDialog();
+        // An outdated failure, or one that comes after the device is connected, only closes the
+        // progress dialog.
+        if (canWatch || attempt != directAttempt) {
+            return;
+        }
+        if (directRetryCount >= MAX_DIRECT_RETRIES) {
+            giveUpDirect();
+            return;
+        }
+        directRetryCount++;
+        isStartDirect = true;
+        // Shown again so that the wait is visible however the failed attempt was started.
+        progressDialogs();
+        handler.postDelayed(() -> retryDirect(attempt), DIRECT_RETRY_DELAY_MS);
+    }
+    private void retryDirect(int attempt) {
+        if (canWatch || attempt != directAttempt) {
+            return;
+        }
+        // Without the device hotspot another attempt cannot succeed.
+        WifiInfoUtil wifiInfoUtil = new WifiInfoUtil().updateWifiInfo(this);
+        if (!wifiInfoUtil.isConnected() || !wifiInfoUtil.getSsid().contains("-AP")) {
+            giveUpDirect();
+            return;
+        }
+        isStartDirect = true;
+        startConnectDevice();
+    }
+    /**
+     * Ends a failed connection; clearing the flag lets a fresh attempt start.
+     */
+    private void giveUpDirect() {
+        dismissDialog();
+        isStartDirect = false;
+        showFaildToast(R.string.warnning_request_failed);
+    }
     private void startConnectDevice() {
+        final int attempt = ++directAttempt;
         if (TextUtils.isEmpty(groupId)) {
             groupId = DeviceManager.currentDeviceId;
         }
@@ -503,9 +566,8 @@
             @Override
             public void onError(int errorCode) {
                 ZJLog.d("ApDirectDeviceActivityEx2", "errorCode = " + errorCode);
-                // Only the progress dialog is closed; isStartDirect stays true until onPause or
-                // the exception dialog clears it.
-                dismissDialog();
+                // May arrive on an SDK callback thread, so the handling moves to the UI thread.
+                runOnUiThread(() -> handleDirectError(attempt));
             }
 
         });
@@ -692,8 +754,10 @@
         super.onPause();
         UmengManager.onPageEnd("热点直连");
         UmengManager.onPause(this);
-        // Clears the pending flag and drops the delayed check, so the next onResume starts a fresh
-        // attempt.
+        // Clears the pending flag and drops the delayed check and any waiting retry, so the next
+        // onResume starts a fresh attempt. Moving directAttempt on keeps a failure that arrives
+        // after this point from scheduling a retry.
+        directAttempt++;
         isStartDirect = false;
         handler.removeCallbacksAndMessages(null);
     }
